Training records of the counted products, ids 10, 11, 12, 21 and 27, mostly appear in the list with a distance and the map icon, even though the row is first given its count. For these products the count is the figure that matters, so the row tells the user little. A screen that uses this list should be able to ask for the count and its quantity icon on those rows. Rows already displayed should follow when the choice changes. Screens that do not ask must keep the list exactly as it is today.

The metric of a row is decided twice. The first chain recognises product ids "10", "21", "27", "12" and "11", sets d_icon_quantity and writes the value of getNum into the text. Then a second chain runs over the same two views, and its last branch sets d_icon_record_map and writes the formatted distance whatever the product is. The comment between the two chains says as much: a product "10" record that matches none of the later branches shows its distance, not its count. So the count is computed, written and thrown away within one bind.

Take a record with product id "10", a count of 120, a distance of 0 and a training type that no earlier branch of the second chain claims. Today the first chain puts "120" beside the quantity icon, and the last branch replaces it with the map icon and whatever formatDistance makes of 0. With the choice turned on, the same record ends with the quantity icon and "120". With it off, it ends with the map icon and the distance, as now. A product outside the five ids that reaches the last branch gets its distance in both settings.

I could simply make the last branch respect the count for everyone, but that changes what every current user of the adapter displays, and the existing comment shows the present result is at least known. An opt-in keeps that decision with the screen. The field countMetricShown starts as false, so the fragment that builds this adapter gets the same rows until it calls the setter.

I prefer a setter to another constructor argument. The fragment and the adapter's test both build it with a layout and a list, and that call has to keep compiling. A setter also lets a screen switch while the list is on display, which a constructor value cannot do. For that to work the rows must be bound again, so setCountMetricShown calls notifyDataSetChanged. It returns early when the value is the one already held, because a rebind would then produce nothing new. A full refresh is right here, since any counted row in the list may be affected.

The decision belongs inside the last branch of the second chain, not ahead of it. Moving the count to the front would override the earlier branches, which have their own reasons to show or hide the metric. Product "8", for instance, is handled first there and keeps its own treatment. The last branch already makes both metric views visible and hides the AI-course label, so only the icon and the text need to differ. Putting the test after those lines avoids a second copy of them and leaves a recycled row in a consistent state, because both outcomes set the icon and the text explicitly.

The five ids would now be needed in two places, and two lists can drift apart. I move the comparison into isCountedProduct and let both chains ask it. It keeps the same equals calls on the same ids, so the first chain accepts the same records as before. Product "9" is not one of them. It can still have its metric views made visible again by the second chain, as the comment notes, and I leave that alone because it is a separate question.

A count of zero is shown as zero when the choice is on. I do not fall back to the distance in that case, since the figure in a row would then change meaning from one record to the next. The comment between the chains also has to change, because its flat statement that product "10" shows its distance becomes true only while countMetricShown is false.

A test should bind a product "10" record that reaches the last branch and check the text is the formatted distance by default and the count after setCountMetricShown(true). Turning it off again should bring the distance back. It should also bind a product outside the five ids with the choice on and expect the distance, and a product "8" record to confirm its row is the same in both settings.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class MovementAdapter extends BaseSectionQuickAdapter<DrillSectionNewBean, BaseViewHolder> {
+    // When true, counted products that reach the default metric show their count, not distance.
+    private boolean countMetricShown = false;
+
     /**
      * layoutResId goes to the base class as the section header layout, and every child row uses
      * d_item_child_train.
@@ -59,14 +62,14 @@
             type.setVisibility(View.GONE);
             typeText.setVisibility(View.GONE);
             holder.setGone(R.id.consume_tv, true).setGone(R.id.iv_free, true);
-        } else if (item.getItems().getProductId().equals("10") || item.getItems().getProductId().equals("21")
-                || item.getItems().getProductId().equals("27") || item.getItems().getProductId().equals("12") || item.getItems().getProductId().equals("11")) {
+        } else if (isCountedProduct(item)) {
             type.setImageResource(R.mipmap.d_icon_quantity);
             typeText.setText(String.valueOf(item.getItems().getNum()));
         }
         // This chain runs after the product chain above and can overwrite it. A product "10"
-        // record that matches none of the branches below falls to the last one and shows its
-        // distance, not its count. A product "9" record can have its metric views made visible
+        // record that matches none of the branches below falls to the last one, which shows its
+        // distance, or its count when countMetricShown is true.
+        // A product "9" record can have its metric views made visible
         // again.
         if (item.getItems().getProductId().equals("8")) {
             type.setVisibility(View.VISIBLE);
@@ -96,8 +99,13 @@
             type.setVisibility(View.VISIBLE);
             typeText.setVisibility(View.VISIBLE);
             holder.findView(R.id.tvAiCourse).setVisibility(View.GONE);
-            type.setImageResource(R.mipmap.d_icon_record_map);
-            typeText.setText(CommonContextUtilsKt.formatDistance(item.getItems().getDistance()));
+            if (countMetricShown && isCountedProduct(item)) {
+                type.setImageResource(R.mipmap.d_icon_quantity);
+                typeText.setText(String.valueOf(item.getItems().getNum()));
+            } else {
+                type.setImageResource(R.mipmap.d_icon_record_map);
+                typeText.setText(CommonContextUtilsKt.formatDistance(item.getItems().getDistance()));
+            }
         }
         // The race tag is set before the heart-rate check below, so a record with both flags ends
         // up showing the heart-rate icon.
@@ -158,4 +166,25 @@
         baseViewHolder.setText(R.id.title_tv, item.getTitle()).setGone(R.id.lin_line, getItemPosition(item) == 0);
     }
 
+    /**
+     * Chooses whether counted products show their count where they would otherwise show their
+     * distance. It is off by default, and a change binds all rows again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCountMetricShown(boolean shown) {
+        if (countMetricShown == shown) {
+            return;
+        }
+        countMetricShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record belongs to a product that is measured by a count.
+     */
+    private boolean isCountedProduct(@NotNull DrillSectionNewBean item) {
+        return item.getItems().getProductId().equals("10") || item.getItems().getProductId().equals("21")
+                || item.getItems().getProductId().equals("27") || item.getItems().getProductId().equals("12") || item.getItems().getProductId().equals("11");
+    }
+
 }
